The clock checks and the two methods that hand out a date always work from the machine's own clock. Nobody can make the clock appear to go backwards, stand still or move on, so the outcomes of a check cannot be chosen, and the dates cannot be fixed to a known moment. Let an instance be given its own clock when it is created, and have all of its checks and dates follow that clock. A missing clock should be refused at creation. Instances created without one must behave exactly as they do today.

Each of the three checks, checkClockForward, checkClockSkew and checkClockBackward, does the same thing. It reads System.currentTimeMillis() into t1, reads it again into t2, and takes the first branch if t2 is below t1. Otherwise it reads the clock a third time and compares that reading with t1 for equality, which selects one of two further messages. So there are three outcomes, and the readings alone decide between them.

The trouble is that those readings are hard-wired. On an ordinary machine, consecutive calls nearly always land in the same millisecond or a later one, so the first branch needs the system time to be set back in the tiny gap between two calls. The other two outcomes depend on whether a millisecond boundary happens to fall between the first and the third reading. A caller cannot ask for any of the three.

The dates have the same limitation. createDate and createStamp both return new Date(), which takes the current system time by itself. If I made only the checks configurable, an instance could compare readings from one clock and hand out dates from another, which would be a confusing half-option. I therefore treat the clock as a property of the whole instance, and both date methods follow it too.

The shape I settle on is a small nested interface, ClockSource, with one method that returns milliseconds, plus a constructor that accepts an implementation. The method is called currentTimeMillis, like the system call it stands in for, so the checks read almost as before. The existing behaviour becomes one implementation, held in SYSTEM_CLOCK, which simply delegates to System.currentTimeMillis().

The obvious alternative is to use a ready-made type such as LongSupplier or java.time.Clock from the standard library. Either would work, but both tie the class to a newer platform level, and nothing in these lines tells me that level is guaranteed. A one-method interface costs a few lines and makes no such assumption. I write the default as an anonymous class rather than a lambda for the same reason.

Another route is to pass t1, t2 and the third reading as parameters to each check. I reject that because the third reading is only taken when the second is not behind the first, so passing it in would force callers to produce a value that may never be looked at. It would also change three method signatures. A clock keeps the signatures as they are and preserves when each reading is taken.

Compatibility hinges on the constructor. Today the class declares none near its opening line, and I expect it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the public no-argument constructor out explicitly and let it pass SYSTEM_CLOCK. Existing creation of the class then compiles and reads the same clock as before. The new constructor and the interface stay package-private, because the checks and date methods they influence are package-private as well.

Take a clock that returns 1000 and then 999. Under the present lines, if the system happened to give those values, t2 < t1 would hold and the first message would be printed, but there is no way to arrange it. Under the new lines, an instance built with that clock reaches the same branch every time, after exactly two readings. The comparison itself is the same one; only the origin of the numbers differs.

With 1000, 1000, 1000 the third reading equals t1 and the inner if is taken; with 1000, 1000, 1001 the inner else is taken. A less obvious case is 1000, 1000, 998: the clock has gone back, but only by the third reading, and the inner else still handles it because only equality is tested there. I leave that alone. Reclassifying it would change what existing callers see, and it is a separate question from where the readings come from.

For the dates, a clock fixed at 1000 makes createDate return a Date whose getTime() is 1000, where today it gives whatever the system time is at that moment. For the default clock, new Date(clock.currentTimeMillis()) is equivalent to new Date(), since the no-argument Date constructor is specified to hold the current system time in milliseconds. Each call still creates a fresh Date, so a caller that modifies one does not affect the next.

A null clock would otherwise surface only when the first check or date is requested, well away from the mistake. I refuse it in the constructor with an IllegalArgumentException, which no existing caller can meet because the no-argument path always supplies a real clock. Because an implementation may well step through a scripted sequence, the number of readings becomes part of what its author must know, so I document it on each check: two readings, and a third only if the second is not behind the first. The class comment also needs to say where readings come from.

A test should use a scripted clock that counts its calls. For each of the three checks, the sequence 1000, 999 should consume two readings, while sequences that do not go backwards should consume three. That pins the branching without depending on message text. It should also confirm that both date methods return the scripted time, that a null clock is rejected, and that an instance made without arguments gives a date lying between two system readings taken just before and just after the call.

@@ -6,8 +6,46 @@
 
 /**
  * Compares successive clock readings and prints a message for each outcome.
+ * <p>
+ * The readings and the dates come from the system clock unless another
+ * {@link ClockSource} is passed to the constructor.
  */
 public class LruCache {
+
+    /**
+     * Supplies clock readings, in milliseconds since the epoch.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public LruCache() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance that reads the given clock.
+     *
+     * @param clock the source of every reading and date, not null
+     */
+    LruCache(ClockSource clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -29,13 +67,16 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes two clock readings, and a third if the second is not behind the first.
+     */
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.currentTimeMillis();
+        long t2 = clock.currentTimeMillis();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (clock.currentTimeMillis() == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -43,17 +84,23 @@
         }
     }
 
+    /**
+     * Returns a new date holding the clock's current reading.
+     */
     Date createDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
+    /**
+     * Takes two clock readings, and a third if the second is not behind the first.
+     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.currentTimeMillis();
+        long t2 = clock.currentTimeMillis();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (clock.currentTimeMillis() == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -117,13 +164,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings, and a third if the second is not behind the first.
+     */
     void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.currentTimeMillis();
+        long t2 = clock.currentTimeMillis();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (clock.currentTimeMillis() == t1) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -131,8 +181,11 @@
         }
     }
 
+    /**
+     * Returns a new date holding the clock's current reading.
+     */
     Date createStamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
 }
